Opening the PTZ service capabilities screen can crash the app instead of showing an error. If the stored response is not a PTZ service capabilities response, the screen dies before its error handling runs. It also dies if the device UID matches no known device or the launch intent carries no extras. Other screens in this area report problems with the usual "Sorry, an error occurred" message. This one should do the same, and it should still show its title and navigation path. A device that cannot be found should not stop the capability flags from being displayed.

Today onCreate does several risky things before the try block. It calls getString on the extras bundle and looks up the DeviceInfo for the UID. It casts ExploreActivity.selectedItemData to GetServiceCapabilitiesResponse, and only then calls setContentView. It also writes di.sName into the header. Only the three addTableRow calls and the null check around them are inside the try. The file's own comments admit this: a cast mismatch "throws here, before the try, and is not reported through showMessage", and the header "reads di.sName unchecked". Any of these failures is an uncaught runtime exception in onCreate, and that takes the activity down rather than producing the message the catch block is written to show.

These failures are realistic. selectedItemData is a shared static that ExploreActivity overwrites for every menu item it prepares. If it holds a response from some other entry when this activity starts, the cast throws a ClassCastException. A UID that no longer matches a stored device makes findDevice return something the header cannot use, probably null, and di.sName then throws a NullPointerException. A launch without extras fails even earlier, in extras.getString.

To fix this, I set up the layout first: setContentView, the navigation path, the title and the TableLayout lookup. Nothing there depends on the intent or the response. Everything that can fail then moves inside the existing try, so the existing catch reports and logs it. I keep the cast as a cast rather than turning it into an instanceof test that falls back to "N/A". A wrong type here means something went wrong upstream, and quietly showing "N/A" would hide that. Routing it through showMessage and logException is what the catch block exists for. A null response still gets the "N/A" row, as before.

The device header needs a different treatment. Failing the whole screen because the device name cannot be resolved would throw away capability data that is already present. So when di is null, the header shows the UID itself, and the flag rows are still added. A bundle without extras yields a null UID. TextView.setText accepts null and shows nothing, so that case also renders without throwing. If findDevice itself rejects a null UID, that exception now lands in the catch and is reported, not fatal.

Take the case where selectedItemData holds an unrelated response object. Today the cast on the line before setContentView throws, and the activity never draws. With the change, the generic layout shows the navigation path and the "PTZ Service Capabilities" title. The cast then throws inside the try, and the user sees "Sorry, an error occurred:" followed by the exception message while the table stays empty. Now take a valid response with EFlip and Reverse populated but a UID that matches no device. Today di.sName throws a NullPointerException. After the change, the header shows the UID string, and the EFlip and Reverse rows are added exactly as before.

Two things change in order. The layout is now set before the device lookup, and the title text is set before the header text. Neither is visible to the user, because both happen before the first frame is drawn. The catch block, its message text and the log prefix stay as they are. The comments next to the cast and the header lookup are now false, so I rewrite them, and I update the file's leading comment, which says the lookup and cast sit outside the error handler. The class javadoc still holds. The single caller in ExploreActivity only registers this class against a menu item, so nothing there changes.

A test should start the activity with selectedItemData set to a non-matching object. It should check that the activity does not finish with an exception and that the error message is shown. A second test should use an unknown UID with a valid response and check that the header shows the UID and that both flag rows appear. A third should confirm that a null selectedItemData still produces the single "N/A" row.

@@ -1,8 +1,10 @@
 /*
  * Displays PTZ service capability flags for the device whose UID arrives as the "param" extra. It
  * reads only the response that ExploreActivity already placed in its static selectedItemData, so
- * that field must be set before launch. The header lookup and the cast sit outside the error
- * handler, and only the two flag rows are guarded.
+ * that field must be set before launch. The layout is set up first; the extras, the device lookup,
+ * the header and the cast all sit inside the error handler, so a missing extra or a response of the
+ * wrong type is reported through showMessage instead of ending the activity. An unknown device UID
+ * only changes the header, which then shows the UID itself.
  */
 package net.solrovan.onvifer.explore;
 
@@ -27,20 +29,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        String sDeviceUID = extras.getString("param");
-        // The header reads di.sName unchecked, so the UID must match a known device.
-        DeviceInfo di = DeviceLookup.findDevice(DeviceLookup.getDevices(this), sDeviceUID);
-
-        // This cast requires selectedItemData to hold a GetServiceCapabilitiesResponse. A
-        // mismatch throws here, before the try, and is not reported through showMessage.
-        GetServiceCapabilitiesResponse getServiceCapabilitiesResponse = (GetServiceCapabilitiesResponse) ExploreActivity.selectedItemData;
         setContentView(R.layout.generic);
         utility.showNavigationPath(this, " > Explore > PTZ > Service Capabilities");
-        ((TextView) (findViewById(R.id.textViewNameModel))).setText(di.sName);
         ((TextView) (findViewById(R.id.textViewTitle))).setText("PTZ Service Capabilities");
         TableLayout tl = findViewById(R.id.tableLayout);
         try {
+            Bundle extras = getIntent().getExtras();
+            String sDeviceUID = extras == null ? null : extras.getString("param");
+            // A UID that matches no known device still lets the flags show; the header falls
+            // back to the UID itself.
+            DeviceInfo di = DeviceLookup.findDevice(DeviceLookup.getDevices(this), sDeviceUID);
+            ((TextView) (findViewById(R.id.textViewNameModel))).setText(di != null ? di.sName : sDeviceUID);
+
+            // This cast requires selectedItemData to hold a GetServiceCapabilitiesResponse. A
+            // mismatch throws here, inside the try, and is reported through showMessage below.
+            GetServiceCapabilitiesResponse getServiceCapabilitiesResponse = (GetServiceCapabilitiesResponse) ExploreActivity.selectedItemData;
+
             // A missing response or missing capabilities object collapses to one "N/A" row instead
             // of two flag rows.
             if (getServiceCapabilitiesResponse == null || getServiceCapabilitiesResponse.getCapabilities() == null) {
